The stand-alone coordination service console can only show every session at once or exit. When a client JVM dies or hangs, its session and pending locks stay until the periodic cleanup pings it. If cos.cleanupinterval is 0 or less, that never happens, and the only remedy is to shut the whole service down. Operators need three things from the prompt: show one session by id, ping all clients on demand and release those that do not answer, and release a named session by hand. Existing commands and help lines must keep working.

The console loop in prompt() knows three words. "help" prints the command list. "status" dumps every session through listSessions(). "exit" stops the service, asking for confirmation if sessions exist. Dead clients are handled only by cleanup(), which the CleanupTask runs on the NamedTimer set up by setupCleanup(). That method schedules the timer only when cos.cleanupinterval is greater than 0.

With an interval of 0 the condition deltaT > 0 is false, ti stays null and nothing ever pings the clients. A crashed client JVM then keeps its session and its locks forever. The console offers no way to clear it short of "exit", which tears down every client. Even with a positive interval, say 600 seconds, an operator who can see a stuck client in "status" still has to wait out the period.

The ping logic in cleanup() is already what I want for an on-demand check. It pings each session's callback with the session id, treats a wrong echo or a RemoteException as dead, logs message 47 and releases the session. I therefore want that loop callable from the console rather than written a second time. I move the body into a checkClients() method that returns the ids it released, in the order found. cleanup() keeps its FINER message 13 and then calls checkClients(), so the timer behaves exactly as before.

Once two threads can run the check, the timer and the console's main thread can both walk the session list. The same session could then be pinged and released twice. The existing loop already releases sessions while it iterates the list from getJVMList(), and release probably tolerates an id that is gone. Still, I would rather not depend on that. A new static lock object, cleanupSync, wraps the loop in checkClients() and the lookup-and-release in the manual release. The timer and the console then take turns.

Holding cleanupSync during remote pings means a console "release" may wait for a slow ping round to finish. I accept that, because an operator is waiting on a prompt anyway. I considered reusing opSync instead, but shutdownClients() already runs under opSync during teardown, and the availability waiters use it. Long RMI pings under that lock would stall waitForAvailability() and mkCltRMIURL() callers, so a separate lock is the better fit.

For the commands themselves I follow the prompt's own parsing style. The loop already calls prm.hasMoreArguments() and prm.getNextArg(). "status" with a following argument shows only that session, and without one it still calls listSessions(). "release" requires an id and prints a short usage line otherwise. "check" takes no argument. Unknown words are still ignored and blank input still re-prompts, and I extend the comment above the loop to name the new words.

To show one session without duplicating the formatting, I pull the per-session block out of listSessions() into appendSession(). That block appends "Client-Info: ", the session's toString(), "Locks:" and each line from LockServer.pendingLocks(). appendSession() returns false when retrieveSession gives null, which lets the single-session view report "No client session <id>". listSessions() keeps its size check, its catch and finally blocks and its return values. Its loop simply skips the result, as the old continue did. The header comment on that method stays true.

The manual release looks the id up with retrieveSession(id, false), as cleanup does. If the lookup finds nothing it prints "No client session <id>" and returns, so a mistyped id never reaches COSServerSessionFactoryImpl.release. When the session exists it is released under cleanupSync. A warning is written with the usual "Coord Srv: " prefix from CorS, so there is a trace of a session that an operator removed rather than one the ping check kicked out. The console then confirms the release.

The "check" command first tests whether getJVMList() is empty and says "No client sessions" if so. Otherwise it runs checkClients(). If nothing was released, it prints "No client session had to be released". If sessions were released, it lists them, indented, under a heading. I deliberately avoid claiming that every client answered, because sessions for which retrieveSession returns null are skipped, not pinged.

Texts for these new outputs are plain literals, as help() and the usage line in main() already use literals. I do not invent new CSMessages numbers, because the message table lives elsewhere and its numbering may be shared.

help() gains the lines " status <session>", " check" and " release <session>". The existing " status" line stays exactly as it is, on its own line, because a test child JVM waits for the text " status" in the console output before it proceeds. Changing that line to something like " status [<session>]" would probably still match as a substring, but keeping it identical removes the doubt. The file header comment also names the new console abilities.

Take two examples. With cos.cleanupinterval=0 and one client whose JVM has died, the present code never releases the session, and "status" keeps listing it with its locks. With the new code, "check" pings it and gets a RemoteException. It logs message 47, releases the session and prints the heading followed by that id, and a following "status" no longer shows it. The second example is "status abc" with no such session. Today it prints every session and ignores the argument. Afterwards it prints "No client session abc". That is the one caller-visible difference for an existing command.

Edge cases. "release" with no id prints the usage line and touches nothing. "status" with an id on a service with no sessions reports the id as missing instead of returning the generic empty behaviour. A CoordServiceException from pendingLocks during a single-session view is printed just as listSessions() prints it. Running "check" while the timer runs simply serializes. If the console thread runs "check" while teardown is under way, shutdownClients() uses retrieveSession(..., true), so sessions may vanish mid-loop. The existing null check on sess covers that.

A test should pin down four things. It should confirm that help output still contains a " status" line. It should confirm that "release" on an unknown id prints the not-found text. It should confirm that "check" with no sessions prints "No client sessions". With a child client killed, it should confirm that "check" lists that client's id and a subsequent "status" shows no sessions.

@@ -5,7 +5,7 @@
  * the timeouts and, in server mode, creates an RMI registry and binds the property exchange and
  * the session factory. It then signals availability and blocks on shutter until shutdown() wakes
  * it to tear everything down. Callers block in waitForAvailability(), and main() runs the service
- * from the console with a small command prompt.
+ * from the console with a small command prompt that can list, check and release client sessions.
  */
 package com.sap.b1i.coordservice;
 
@@ -89,6 +89,11 @@
 	 * Cleanup timer; it is non-null only while a cleanup task is scheduled.
 	 */
 	private static NamedTimer ti = null;
+	/**
+	 * Serializes the client checks of the cleanup timer with those and the releases issued from
+	 * the console, so a session is not pinged and released by both at once.
+	 */
+	private static final Object cleanupSync = new Object();
 
 	private static class OperateThread extends Thread implements Daemonize {
 		private static final String THNAME = "Coord-Service Operator";
@@ -557,30 +562,43 @@
 	}
 
 	private static void cleanup() {
-		// Pings each client's callback with its own session id; an echo other than that id, or a
-		// RemoteException, counts as a dead client, which is logged and released.
 		doMessage(true, Level.FINER, 13);
-		// check if client is up and running; if not, close client.
-		Vector sessions = COSServerSessionFactoryImpl.getJVMList();
-		for (int i = 0; i < sessions.size(); i++) {
-			String currSess = (String) sessions.get(i);
-			COSServerSessionImpl sess = COSServerSessionFactoryImpl.retrieveSession(currSess, false);
-			if (sess != null) {
-				boolean kickout = false;
-				COSPubCallback ps = sess.getCB();
-				try {
-					String ret = ps.Ping(currSess);
-					if (!ret.equals(currSess))
+		checkClients();
+	}
+
+	/**
+	 * Pings each client's callback with its own session id; an echo other than that id, or a
+	 * RemoteException, counts as a dead client, which is logged and released. The cleanup timer
+	 * and the console "check" command both run here, serialized on cleanupSync. Returns the ids
+	 * of the released sessions in the order they were found.
+	 */
+	private static Vector checkClients() {
+		Vector released = new Vector();
+		synchronized (cleanupSync) {
+			// check if client is up and running; if not, close client.
+			Vector sessions = COSServerSessionFactoryImpl.getJVMList();
+			for (int i = 0; i < sessions.size(); i++) {
+				String currSess = (String) sessions.get(i);
+				COSServerSessionImpl sess = COSServerSessionFactoryImpl.retrieveSession(currSess, false);
+				if (sess != null) {
+					boolean kickout = false;
+					COSPubCallback ps = sess.getCB();
+					try {
+						String ret = ps.Ping(currSess);
+						if (!ret.equals(currSess))
+							kickout = true;
+					} catch (RemoteException ex) {
 						kickout = true;
-				} catch (RemoteException ex) {
-					kickout = true;
+					}
+					if (kickout) {
+						doMessage(true, Level.WARNING, 47, currSess);
+						COSServerSessionFactoryImpl.release(currSess);
+						released.add(currSess);
+					}
 				}
-				if (kickout) {
-					doMessage(true, Level.WARNING, 47, currSess);
-					COSServerSessionFactoryImpl.release(currSess);
-				}
-			}
-		}
+			}
+		}
+		return released;
 	}
 
 	private static void shutdownClients() {
@@ -613,7 +631,8 @@
 		throws CoordServiceException {
 		String command = "";
 		// Blank input re-prompts and unknown commands are ignored. "exit" ends at once when there
-		// are no sessions; otherwise it lists them and ends only on "yes".
+		// are no sessions; otherwise it lists them and ends only on "yes". "status" takes an
+		// optional session id, "release" requires one, and "check" pings all clients at once.
 		while (true) {
 			prm.prompt();
 			if (!prm.hasMoreArguments())
@@ -638,7 +657,17 @@
 			} else if (command.equals("help")) {
 				help();
 			} else if (command.equals("status")) {
-				listSessions();
+				if (prm.hasMoreArguments())
+					showSession(prm.getNextArg());
+				else
+					listSessions();
+			} else if (command.equals("check")) {
+				checkCommand();
+			} else if (command.equals("release")) {
+				if (prm.hasMoreArguments())
+					releaseCommand(prm.getNextArg());
+				else
+					System.out.println("\nUsage: release <session>");
 			}
 		}
 	}
@@ -647,7 +676,78 @@
 		System.out.println(CSMessages.getMessage(44));
 		System.out.println(" help");
 		System.out.println(" status");
+		System.out.println(" status <session>");
+		System.out.println(" check");
+		System.out.println(" release <session>");
 		System.out.println(" exit");
+	}
+
+	private static void showSession(String sessId) {
+		try {
+			StringBuffer sessList = new StringBuffer("");
+			if (appendSession(sessList, sessId))
+				System.out.println(sessList.toString());
+			else
+				System.out.println("\nNo client session " + sessId);
+		} catch (CoordServiceException cx) {
+			System.out.println(cx.toString());
+		}
+	}
+
+	private static void checkCommand() {
+		// Runs the same ping as the cleanup timer, so dead clients can be released even when
+		// cos.cleanupinterval disables the timer.
+		if (COSServerSessionFactoryImpl.getJVMList().size() == 0) {
+			System.out.println("\nNo client sessions");
+			return;
+		}
+		Vector released = checkClients();
+		if (released.size() == 0)
+			System.out.println("\nNo client session had to be released");
+		else {
+			System.out.println("\nReleased client sessions that did not answer:");
+			for (int i = 0; i < released.size(); i++)
+				System.out.println("   " + released.get(i));
+		}
+	}
+
+	private static void releaseCommand(String sessId) {
+		// The session is looked up first so a mistyped id is reported instead of passed on.
+		synchronized (cleanupSync) {
+			if (COSServerSessionFactoryImpl.retrieveSession(sessId, false) == null) {
+				System.out.println("\nNo client session " + sessId);
+				return;
+			}
+			COSServerSessionFactoryImpl.release(sessId);
+		}
+		StringBuffer msg = new StringBuffer(200);
+		CorS(true, msg);
+		msg.append("client session released from console: ");
+		msg.append(sessId);
+		logger.warning(msg.toString());
+		System.out.println("\nReleased client session " + sessId);
+	}
+
+	/**
+	 * Appends client info and pending locks of one session; returns false, appending nothing,
+	 * when the session does not exist.
+	 */
+	private static boolean appendSession(StringBuffer sessList, String sessId)
+		throws CoordServiceException {
+		COSServerSessionImpl sess = COSServerSessionFactoryImpl.retrieveSession(sessId, false);
+		if (sess == null)
+			return false;
+
+		sessList.append("\n\nClient-Info: ");
+		sessList.append(sess.toString());
+		sessList.append("\nLocks:\n");
+
+		String[] ret = LockServer.pendingLocks(sessId);
+		for (int j = 0; j < ret.length; j++) {
+			sessList.append(ret[j]);
+			sessList.append("\n");
+		}
+		return true;
 	}
 
 	private static boolean listSessions() {
@@ -660,21 +760,8 @@
 				return false;
 			StringBuffer sessList = new StringBuffer("");
 
-			for (int i = 0; i < sessions.size(); i++) {
-				COSServerSessionImpl sess = COSServerSessionFactoryImpl.retrieveSession((String) sessions.get(i), false);
-				if (sess == null)
-					continue;
-
-				sessList.append("\n\nClient-Info: ");
-				sessList.append(sess.toString());
-				sessList.append("\nLocks:\n");
-
-				String[] ret = LockServer.pendingLocks((String) sessions.get(i));
-				for (int j = 0; j < ret.length; j++) {
-					sessList.append(ret[j]);
-					sessList.append("\n");
-				}
-			}
+			for (int i = 0; i < sessions.size(); i++)
+				appendSession(sessList, (String) sessions.get(i));
 			System.out.println(sessList.toString());
 		} catch (CoordServiceException cx) {
 			System.out.println(cx.toString());
